When an administrator changes the IDE-expiration notification settings in the enterprise policy, tools without an IDE extension that have already been set up never pick up the change. They keep the notification that was stored during setup, because later reconfiguration does nothing for them. Reconfiguring such a tool should bring its notification in line with the current policy, in the same way as preconfiguration does. This matters because users otherwise see outdated expiration information, or none at all, until the tool is set up afresh. Preconfiguration and first-time setup should keep behaving as they do now.

The class applies one thing from the enterprise policy to these tools, namely the restriction notification built from options.notifications.ideExpiration. Today preconfigure stores it on the tool instance through toolManager.changeToolInstance, and the first-time configurator runs it as its single step. The body of reconfigure, by contrast, contains only a comment saying that there is nothing to reconfigure for tools without an extension. The header comment says the same thing: later reconfiguration does nothing.

That comment would be right if the notification could never change, but it comes from the policy, and a policy can be edited at any time. The reconfigure method receives a ToolV2 in options, just as preconfigure does, so the current settings are already in its hands. It also receives the channel and the toolManager, which is everything preconfigure needs to store the notification. The gap is therefore only that reconfigure ignores what it is given.

Suppose a tool is preconfigured under a policy whose ideExpiration value is A, and the administrator later replaces it with B. Under the present lines preconfigure stores the notification for A, and a later reconfigure call with B returns without touching the tool manager, so the instance still carries the notification for A. Under the new lines the same call goes through changeToolInstance and passes B to updateToolInstanceWithRestrictionNotification, so the instance carries what the updater produces for B. If the policy has not changed and reconfigure gets A again, the updater runs with A once more, and the result should probably equal what is stored already.

I want both paths to do exactly the same work, so I move the changeToolInstance call out of preconfigure into a private function, applyRestrictionNotification, and call it from both methods. Copying the block into reconfigure would also work, but then a later adjustment to how the notification is stored could reach one method and miss the other. The function takes only the channel, the options and the toolManager. It is a suspend function because both callers are, and changeToolInstance may itself be suspending.

Another way would be to have reconfigure build the first-time configurator and run its step again. I decide against it, because that configurator belongs to initial setup and also carries the channel extension modifier, which a change of notification settings does not need. How such a configurator is meant to be run is also decided elsewhere. The direct update through the tool manager is the smaller and more predictable route, and preconfigure already relies on it.

One detail of the present code must survive the move. The update is computed from the instance that the tool manager supplies to the lambda, not from the toolInstance parameter. This matters even more in reconfigure, where the instance passed in may be a snapshot taken some time before the call. Computing from that snapshot could overwrite newer state, so applyRestrictionNotification does not accept a toolInstance at all. I keep the comment that explains this and reword it to cover both callers.

I consider comparing the new settings with the last applied ones and skipping the write when they match. The class keeps no record of what it applied, and such a record in memory would be lost on restart, so the first call afterwards would have to write anyway. Repeating the write is simpler. What still has to be checked is whether the updater keeps any user state attached to the notification, such as a dismissal, when it gets identical settings. If it does not, the comparison probably belongs in the updater, which knows the stored form.

Withdrawal of the settings needs no branch of its own. Whatever options.notifications.ideExpiration holds, whether a changed value or one that says no notification is wanted, goes to the updater unmodified, exactly as preconfigure passes it now. The updater therefore decides what an absent or disabled setting means, and both paths get the same answer. Adding a special case in reconfigure would risk the two methods disagreeing about the same policy. The configPath parameter stays unused, since the notification is stored on the tool instance and not in a file under that path.

Several comments become false or incomplete and have to follow. The header must no longer claim that later reconfiguration does nothing. The class documentation should mention that no record of the last policy is kept, because that explains why each call writes. The documentation of the first-time configurator should point to reconfigure for later changes, and reconfigure needs a description of its own, including which parameters it leaves unused. No signature changes, so callers compile as before. The one difference they can notice is that reconfigure now updates the tool instance through the tool manager.

A test should preconfigure a tool with one ideExpiration value, call reconfigure with a different one, and check that the updater receives the second value together with the instance the tool manager supplies. Passing a toolInstance that differs from the manager's instance makes the second half of that check meaningful. Another case should call reconfigure twice with equal settings and check that the stored instance is the same after both calls. A last case should confirm that preconfigure still issues a single changeToolInstance call for the given channel.

@@ -3,7 +3,8 @@
  * as enterprise-configurable, but only when the installed tool has no IntelliJ extension. For
  * these tools only the IDE-expiration restriction notification from the policy is applied.
  * preconfigure stores it on the tool instance through the tool manager, the first-time
- * configurator runs it as its single step, and later reconfiguration does nothing.
+ * configurator runs it as its single step, and later reconfiguration stores it again, so that a
+ * policy changed after the first setup also reaches tools that are already set up.
  */
 package com.jetbrains.toolbox.enterprise.configuration.reconfigurators
 
@@ -27,6 +28,9 @@
 /**
  * Each collaborator is injected; the channel extension modifier is only passed on to the
  * configurator built for first-time setup.
+ *
+ * No record is kept of the policy applied last, so every preconfigure and reconfigure call writes
+ * the notification from the options it is given.
  */
 class JbToolWithoutExtensionReconfigurator(
     private val applicationInfoService: ApplicationInfoService,
@@ -53,7 +57,8 @@
 
     /**
      * toolInstance and configPath are not used here; the configurator gets exactly one step, built
-     * from the policy's IDE-expiration notification settings.
+     * from the policy's IDE-expiration notification settings. Changes made to those settings after
+     * the first setup are picked up by reconfigure.
      */
     override suspend fun createFirstTimeConfigurator(
         toolInstance: ToolInstance,
@@ -72,9 +77,39 @@
         options: ToolV2,
         toolManager: ToolManager
     ) {
+        applyRestrictionNotification(channel, options, toolManager)
+    }
+
+    /**
+     * Applies the restriction notification again from the options passed here, so that a policy
+     * changed since the first setup replaces the settings stored then.
+     *
+     * toolInstance and configPath are not used here: the notification is stored on the instance
+     * that the tool manager holds, and nothing is written under configPath.
+     */
+    override suspend fun reconfigure(
+        toolInstance: ToolInstance,
+        channel: ChannelId,
+        options: ToolV2,
+        configPath: Path,
+        toolManager: ToolManager
+    ) {
+        applyRestrictionNotification(channel, options, toolManager)
+    }
+
+    /**
+     * Stores the restriction notification from the policy's IDE-expiration settings on the tool
+     * instance of the given channel. preconfigure and reconfigure share it, so both treat the same
+     * settings in the same way.
+     */
+    private suspend fun applyRestrictionNotification(
+        channel: ChannelId,
+        options: ToolV2,
+        toolManager: ToolManager
+    ) {
         // The update is computed from it, the instance the tool manager supplies for this channel,
-        // not from the toolInstance parameter, so the notification lands on the manager's current
-        // state.
+        // not from the toolInstance that preconfigure and reconfigure receive, so the notification
+        // lands on the manager's current state.
         toolManager.changeToolInstance(channel) {
             enterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(
                 toolInstance = it,
@@ -82,14 +117,4 @@
             )
         }
     }
-
-    override suspend fun reconfigure(
-        toolInstance: ToolInstance,
-        channel: ChannelId,
-        options: ToolV2,
-        configPath: Path,
-        toolManager: ToolManager
-    ) {
-        // nothing to reconfigure for tools without an IntelliJ extension
-    }
 }
